The generated session title, the date text followed by the fixed suffix "的课堂教学", is built from a literal repeated three times: once when prefilling and twice in the date watcher. Changing the wording in one place would silently stop the watcher from recognising or updating generated titles. The suffix and the title-building rule should each live in one place, with unchanged behaviour.

In create mode, initView writes a default title by appending "的课堂教学" to the date string. The TextWatcher on mTvStartDate then treats any title that is empty or contains "的课堂教学" as generated, and replaces it with the new date text plus "的课堂教学". These three copies of the literal are coupled. The watcher's contains check only works because the prefill used the same characters, so a one-sided wording change would leave a prefilled title that the watcher no longer recognises. The watcher also calls mEtFaceTitle.getText().toString() twice in one condition.

I want one private constant for the suffix and one small static helper that turns a date text into the generated title. Both the prefill and the watcher's replacement call the helper, and the watcher's check reads the constant. A plain constant without a helper would still leave the concatenation written twice, and the helper is what states the rule "date plus suffix" once. I am not moving the watcher's decision into the helper, because only the watcher needs it and a separate predicate would add surface without removing anything. The helper is static because it uses no fragment state.

Behaviour must stay byte-for-byte the same. With an empty title and a date label changed to "2024-05-06", the title becomes "2024-05-06的课堂教学" today and after the refactor. A user-typed title "Lab work" has no suffix and is left alone in both cases. A title such as "2024-05-06的课堂教学 extra" still contains the suffix, so it is still overwritten, the same as today. I keep that quirk because this is a refactor.

The request built in release is untouched, so the title the server receives is the same. No caller-facing name changes. A test should pin down that an empty or generated title follows the picked date and that a custom title survives a date change.

@@ -40,6 +40,7 @@
 public class AddClassFaceTeachFragment extends BaseMvpFragment<AddClassFaceTeachPresenter>
         implements AddClassFaceTeachContract.View {
     public static final String TAG = "AddClassFaceTeachFragment";
+    private static final String DEFAULT_TITLE_SUFFIX = "的课堂教学";
     @BindView(R2.id.tv_start_date)
     TextView                  mTvStartDate;
     @BindView(R2.id.et_face_title)
@@ -131,7 +132,7 @@
            // then fills the date label and prefixes the default title with the fixed suffix.
            String time = DateTimeFormatUtil.currentDateTime("yyyy-MM-dd HH:mm:ss");
             String currentDateTimeString = DateTimeFormatUtil.stampToDateString(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+ DateTimeFormatUtil.getWeek(time);
-            mEtFaceTitle.setText(currentDateTimeString+"的课堂教学");
+            mEtFaceTitle.setText(defaultTitle(currentDateTimeString));
             mTvStartDate.setText(currentDateTimeString);
         }
         // The watcher is attached after the initial setText calls, so prefilling the date does not
@@ -150,11 +151,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keep the default title in step with the chosen date
-                if(TextUtils.isEmpty(mEtFaceTitle.getText().toString())||mEtFaceTitle.getText().toString().contains("的课堂教学")){
-                        mEtFaceTitle.setText(s.toString()+"的课堂教学");
+                String title = mEtFaceTitle.getText().toString();
+                if(TextUtils.isEmpty(title)||title.contains(DEFAULT_TITLE_SUFFIX)){
+                        mEtFaceTitle.setText(defaultTitle(s.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the generated title for a date text: the date followed by the fixed suffix.
+     */
+    private static String defaultTitle(String dateText) {
+        return dateText + DEFAULT_TITLE_SUFFIX;
     }
 
     @Override
